In the timeline's chart mode a day's bar is drawn by filling whole cells with one flat colour. The bar hides the row's stripe and the grey day columns, has no visible ends, and prints its title in the cell's usual text colour, however dark the bar is. Only its first cell carries any text, so a screen reader gets nothing from the others, and tapping the day's row header does nothing. Bars should look like bars with rounded ends, keep the row visible around them, have readable titles, be announced on every cell, and open their day from the header too. Cells without a bar keep their colours.

The cell binding paints in two passes. First it picks a plain colour: the accent for an expanded item, otherwise the row's stripe, turned to light grey when the column's date passes the day test. Then, if the row has a chart block and the column lies between the block's `first` and `last`, it paints `block.color` over the whole cell layout. The second pass simply wins, so whatever the first one worked out is lost.

That order is the cause of most of the trouble. A bar that fills the full height of its cells reads as a coloured row segment rather than an object lying on the row. The stripe and the grey column, which help the eye follow a row or find a day, vanish exactly where the chart has something to show. Nothing in the fill tells the first cell from a middle one apart from the title.

The title has a problem of its own. The binding makes the text view visible and sets its text, but never its colour, so it shows in whatever colour the text view already has. The bar's colour arrives as data in `block.color`, so no fixed text colour can suit every bar. The choice has to be made at the moment the bar's colour is known.

For the shape I want the bar and the ground beneath it in one background: a `LayerDrawable` with a `ColorDrawable` below and a `GradientDrawable` above. The upper layer is inset at top and bottom by a small gap, and the ground shows through there. Adding a separate bar view to the cell layout is the other way, but that means changing a layout resource for something the background of the existing `cellLayout` can do.

Insets on the layer are also safer than an `InsetDrawable`. The latter reports its insets as padding, and a view takes over the padding of its background, which would push the title about and stay behind when the holder is reused. Layer insets are not reported that way, and neither of my two layers has padding, so the cell's own padding is left alone.

Rounded ends need care, because the bar is spread over several cells. Setting separate corner radii for left and right works only while columns run left to right. Instead I give the shape the same radius on all corners and let it run past the cell edge by that radius on each side where the bar continues. The rounding then falls outside the cell, the visible edge is straight, and neighbouring cells join up. With `setLayerInsetRelative` the start and end sides follow the layout direction. That call needs API 23, as does the `context.getColor` already used for the accent.

The ground has to be the day's colour, not simply whatever the first pass would have painted. By the present comment a bar runs from the first to the last expanded task, so at least its end cells are probably expanded and would get the accent. With a gap above and below, that would leave thin accent lines along parts of the bar and not others. So I separate the stripe and grey rule from the accent: a cell with a bar uses the former as its ground, and a cell without one still gets the accent when its item is expanded.

Splitting that rule out also gives the row stripe a single home. Today the cell binding and the row header binding each spell out the odd and even test, and a comment promises they agree. The column test moves as it stands, with the same two decoded values and the same treatment of a column index outside the headers, which leaves the date null and the stripe in place.

For the title I choose between black and white by the luminance of what is really seen. The bar colour may be translucent, so it is first composited over the ground. White and black give equal contrast at a luminance of about 0.179: below that white is the better choice, above it black. Opaque blue, 0xFF0000FF, has a luminance of about 0.07 and gets a white title; opaque yellow, 0xFFFFFF00, is at about 0.93 and gets a black one. Under the present lines both use the text view's own colour.

Take a block with `day` 3, `first` 2 and `last` 5, in that opaque blue, over columns that are not grey. Now columns 2 to 5 of row 3 are all solid blue from top to bottom. Afterwards each shows the primary stripe above and below a blue band; column 2 is rounded at its start, column 5 at its end, and 3 and 4 are straight on both sides. On a screen of density 2 the gap is 6 pixels and the radius 12. Columns 1 and 6 have no bar and keep the colour they get today. When `first` equals `last`, the single cell is rounded at both ends.

Holder reuse is the main edge case. A cell that showed a bar may next be bound to a plain one, so the title is hidden at the start of every binding and the content description is always assigned, becoming null when there is no bar. The background needs no special reset: `setBackgroundColor` replaces a background that is not a `ColorDrawable` with a new one. The text colour can stay behind on a hidden title, because it is set again whenever a title is shown.

The content description is what makes the middle of a bar meaningful to a screen reader. Every cell already has a click listener, yet only the first one in a bar has text. Giving each covered cell the bar's title means a user who lands on column 4 hears which bar it is before opening the day. In the first cell it says the same as the visible text.

The row header is the natural thing to tap for a day, and its binding sets no listener. I give it the one the cells have, reading `chart.onClick` at the time of the tap, so a handler assigned after binding still works and a missing one still does nothing. The timeline fragment builds the adapter from a context alone, and that constructor stays as it is. The table library can also colour item views for selection; I expect the new background to fare as the flat colours do, but that should be checked on a device.

Tests should bind cells at the first, a middle and the last column of a bar, and one just outside it, and check the background type, the title's visibility and the content description. One holder should be bound to a bar and then to a plain cell, to prove that nothing lingers. Blue and yellow bars pin down the title colour, an expanded cell without a bar must still be accent, and a click on a row header must pass its row to `chart.onClick`. The rounding and the joins between cells are best judged by eye, in both layout directions.

@@ -1,8 +1,13 @@
 package com.quadatro.orgovik.features.tasklist.presentation.adapters
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,12 +24,19 @@
 
 /**
  * Table adapter whose column headers are Dates, row headers are Strings and cells are
- * TaskGroupItems.
+ * TaskGroupItems. In chart mode a day's bar lies on top of its row, with the row's own colour
+ * visible above and below it.
  */
 class CalendarTableAdapter(val context: Context) : com.evrencoskun.tableview.adapter.AbstractTableAdapter<Date, String, TaskGroupItem>(context){
 
     /** The timeline's chart mode: each day's bar and what a tap on a day does. */
     val chart = TimelineChart()
+
+    /** Space between a bar and the upper and lower edge of its row, in pixels. */
+    private val barGap = (BAR_GAP_DP * context.resources.displayMetrics.density).toInt()
+
+    /** Corner radius of a bar's two ends, in pixels. */
+    private val barRadius = (BAR_RADIUS_DP * context.resources.displayMetrics.density).toInt()
 
     override fun onCreateCellViewHolder(
         parent: ViewGroup,
@@ -58,44 +70,57 @@
         val group = if (cellItemModel is TaskGroupItem) cellItemModel else null
 
 
-        if (group?.expanded == true) {
+        val cellViewHolder = holder as? CellViewHolder
+        val block = barAt(row, column)
+        // A reused holder may still carry the title and description of another bar.
+        cellViewHolder?.cellText?.let { hide(it) }
+        holder.itemView.contentDescription = block?.title
+
+        if (block == null) {
             // Highlight the cell of an expanded item
-            (holder as? CellViewHolder)?.cellText?.let { hide(it) }
-            (holder as? CellViewHolder)?.cellLayout?.setBackgroundColor(context.getColor(R.color.accent))
+            val color = if (group?.expanded == true) context.getColor(R.color.accent) else dayColor(column, row)
+            cellViewHolder?.cellLayout?.setBackgroundColor(color)
         } else {
-            val cellViewHolder = holder as? CellViewHolder
-            cellViewHolder?.cellText?.let { hide(it) }
-            // Odd rows get primary and even rows get white, the same rule onBindRowHeaderViewHolder applies to row
-            // headers, so each row reads as one stripe.
-            if (row % 2 != 0)
-                cellViewHolder?.cellLayout?.setBackgroundColor(ContextCompat.getColor(context, R.color.primary))
-            else
-                cellViewHolder?.cellLayout?.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
-
-            // The column header date decides the column's background
-            val date = if (mColumnHeaderItems != null && mColumnHeaderItems.count() > 0 && column >= 0 && column < mColumnHeaderItems.count()) mColumnHeaderItems[column] else null
-            // A column index outside the column headers leaves the date null, so that cell keeps its stripe colour.
-            val test1 = date?.let { formatDate(it) }
-            // This is the same test onBindColumnHeaderViewHolder uses, so a cell turns grey exactly when its column header
-            // does.
-            if(test1 == StringDecoder.decode(-1738214894660559L) || test1 == StringDecoder.decode(-1738227779562447L))
-                cellViewHolder?.cellLayout?.setBackgroundColor(ContextCompat.getColor(context, R.color.light_grey))
-        }
-        // Chart mode: the day's bar covers its cells from the first to the last expanded task
-        // and carries the bar's title in its first cell; a tap on a day's cells opens that day.
-        chart.blocks.firstOrNull { it.day == row }?.takeIf { column in it.first..it.last }?.let { block ->
-            (holder as? CellViewHolder)?.cellLayout?.setBackgroundColor(block.color)
-            if (column == block.first) (holder as? CellViewHolder)?.cellText?.let {
+            // Chart mode: the day's bar covers its cells from the first to the last expanded task
+            // and carries the bar's title in its first cell; a tap on a day's cells opens that day.
+            // The ground is never the accent, which would show as a thin line along the bar.
+            val ground = dayColor(column, row)
+            cellViewHolder?.cellLayout?.background =
+                barBackground(block.color, ground, column == block.first, column == block.last)
+            if (column == block.first) cellViewHolder?.cellText?.let {
                 it.visibility = View.VISIBLE
                 it.text = block.title
+                it.setTextColor(titleColor(block.color, ground))
             }
         }
         holder.itemView.setOnClickListener { chart.onClick?.invoke(row) }
     }
 
+    /** The bar of the day in this row if it covers the column, otherwise null. */
+    private fun barAt(row: Int, column: Int) =
+        chart.blocks.firstOrNull { it.day == row }?.takeIf { column in it.first..it.last }
+
+    /** The colour of a cell with nothing on it: grey or the row's stripe. */
+    private fun dayColor(column: Int, row: Int): Int {
+        // The column header date decides the column's background
+        val date = if (mColumnHeaderItems != null && mColumnHeaderItems.count() > 0 && column >= 0 && column < mColumnHeaderItems.count()) mColumnHeaderItems[column] else null
+        // A column index outside the column headers leaves the date null, so that cell keeps its stripe colour.
+        val test1 = date?.let { formatDate(it) }
+        // This is the same test onBindColumnHeaderViewHolder uses, so the day colour is grey exactly when the
+        // column header is.
+        if(test1 == StringDecoder.decode(-1738214894660559L) || test1 == StringDecoder.decode(-1738227779562447L))
+            return ContextCompat.getColor(context, R.color.light_grey)
+        return stripeColor(row)
+    }
+
     override fun onCreateColumnHeaderViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder {
         val layout = LayoutInflater.from(parent.context).inflate(R.layout.li_calendar_column_header, parent, false)
         return ColumnHeaderViewHolder(layout)
+    }
+
+    /** Odd rows get primary and even rows get white, in cells and row headers alike. */
+    private fun stripeColor(row: Int): Int {
+        return ContextCompat.getColor(context, if (row % 2 != 0) R.color.primary else android.R.color.white)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -107,10 +132,9 @@
         if (holder is RowHeaderViewHolder) {
             holder.rowHeaderText.text = rowHeaderItemModel as String
 
-            if (rowPosition % 2 != 0)
-                holder.rowHeaderLayout?.setBackgroundColor(ContextCompat.getColor(context, R.color.primary))
-            else
-                holder.rowHeaderLayout?.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
+            holder.rowHeaderLayout?.setBackgroundColor(stripeColor(rowPosition))
+            // A tap on the header opens the day, like a tap on its cells.
+            holder.itemView.setOnClickListener { chart.onClick?.invoke(rowPosition) }
         }
     }
 
@@ -155,6 +179,27 @@
         return SimpleDateFormat(StringDecoder.decode(-1738558492044239L), Locale(StringDecoder.decode(-1738571376946127L))).format(date)
     }
 
+    /**
+     * One cell's piece of a bar on the given ground. Where the bar goes on into the next cell, the
+     * shape runs past the edge by its radius, so only the bar's two ends look round.
+     */
+    private fun barBackground(barColor: Int, ground: Int, startsHere: Boolean, endsHere: Boolean): LayerDrawable {
+        val shape = GradientDrawable()
+        shape.setColor(barColor)
+        shape.cornerRadius = barRadius.toFloat()
+        val background = LayerDrawable(arrayOf(ColorDrawable(ground), shape))
+        val start = if (startsHere) 0 else -barRadius
+        val end = if (endsHere) 0 else -barRadius
+        background.setLayerInsetRelative(1, start, barGap, end, barGap)
+        return background
+    }
+
+    /** White on a dark bar and black on a light one; a translucent bar is judged over its ground. */
+    private fun titleColor(barColor: Int, ground: Int): Int {
+        val luminance = ColorUtils.calculateLuminance(ColorUtils.compositeColors(barColor, ground))
+        return if (luminance < EQUAL_CONTRAST_LUMINANCE) Color.WHITE else Color.BLACK
+    }
+
     class CellViewHolder(itemView: View) : AbstractViewHolder(itemView)
     {
         val cellLayout = itemView.findViewById<LinearLayout>(R.id.llCell)
@@ -173,4 +218,12 @@
         val columnHeaderText = itemView.findViewById<TextView>(R.id.tvColumnHeader)
         val columnHeaderLayout = itemView.findViewById<LinearLayout>(R.id.llColumnHeader)
     }
+
+    private companion object {
+        const val BAR_GAP_DP = 3
+        const val BAR_RADIUS_DP = 6
+
+        /** Black and white text contrast equally well with a colour of this luminance. */
+        const val EQUAL_CONTRAST_LUMINANCE = 0.179
+    }
 }
